Tidy up the notifications list view model so that each thing it holds has one name. The repository, the navigator and the company runner are each kept in a private property and exposed again through a public getter. The search query has a private alias that is read once, and the company flow is requested separately for the list state and for the paging data. This makes a small class harder to follow than it should be. Public property names, constructor parameters and types, the initial list state and the paging behaviour must all stay as they are.

The class spends much of its body on forwarding. settingsEffectRunner and detailsNavigator are private constructor properties whose role here is to back companyUseCase and navigator. The repository goes one step further: the constructor parameter notificationRepository is copied into a private property of the same name, typed as NotificationRepository, and repository then returns that property. A reader has to follow three declarations to learn that repository is simply the constructor argument under a wider type.

The flows show the same habit. searchQuery is a private getter that returns query, and the only thing it feeds is the combine call in pagingFlow. Both state and pagingFlow spell out settingsEffectFactory.observe(Unit) for themselves, so the source of company values is written twice, inside two very long single-line chains. Anyone changing how the company is observed has to notice both places.

I initialize the public properties directly from the constructor parameters and drop the private layer. The parameters settingsEffectRunner and detailsNavigator lose their private val but keep their names, types and positions. I considered declaring them as public constructor properties instead, but then the parameters would have to be called companyUseCase and navigator, which would break any call that passes them by name. An initializer in the class body avoids that and also lets repository keep its declared type NotificationRepository while the constructor still takes NotificationsRepositoryImpl. For a given navigator instance, navigator returns that same instance today through the getter, and it will return it from its own field afterwards.

For the company values I introduce one private property, companyUpdates, that holds the result of settingsEffectFactory.observe(Unit). Both chains start from it. This does not merge the pipelines: state and pagingFlow still collect the flow separately, each with its own transformLatest. I do not put shareIn in front of them, because that would add replay and start rules that neither chain has now. What does change is that observe is called once per view model instead of twice. A cold flow or a shared flow supports two collectors, but I still have to check that observe does not return a flow that can be collected only once.

The cast to Company stays in the paging chain and does not move into companyUpdates. Suppose the source emits a value that is not a Company. Today the map step in pagingFlow throws ClassCastException, while state hands the uncast value to NotificationsCombineLambda. With the cast left where it is, the same value gives the same two outcomes. Moving it into the common property would make state fail as well, and that would be a change in behaviour rather than a tidy-up.

Initialization order matters, because Kotlin runs property initializers from top to bottom and both lambdas receive this during construction. companyUpdates therefore has to be declared above state and pagingFlow, and I say so in its comment. repository, navigator and companyUseCase also stay above the two chains, so they are already assigned when NotificationsCombineLambda and NotificationsFlatMapLambda are built, just as their backing properties are now.

For an ordinary input, take a search query of "abc" and a current company A. Today combine passes "abc" and A to CombinePagingInputs, and the result goes through NotificationsFlatMapLambda and cachedIn. The new chain passes the same two values through the same steps, since searchQuery only ever returned query. Before any company arrives, state reads NotificationsListState(0, false) in both versions, and the WhileSubscribed(5000) setting is the same. I break the chains over several lines because I am rewriting them anyway, and the header comment now says that the flow is obtained once.

MarkNotificationReadJob, ReadAllNotificationsJob and NotificationSearchSupplier all hold this view model, so the public properties keep their names and types, and their JVM getters stay the same. A useful test builds the view model with a fake company flow. It should check that repository, navigator and companyUseCase return the passed instances, that state starts at NotificationsListState(0, false), and that one company emission reaches both state and pagingFlow while both are being collected.

@@ -1,9 +1,9 @@
 /*
- * Drives a searchable, paged notifications list tied to the current company. Two pipelines collect
- * settingsEffectFactory.observe(Unit) separately. One turns it into NotificationsListState through
- * NotificationsCombineLambda. The other combines it with the search query and produces paging data
- * through NotificationsFlatMapLambda, and that paging data is what createPagingFlow returns. Both
- * lambdas are built with this view model.
+ * Drives a searchable, paged notifications list tied to the current company. The flow from
+ * settingsEffectFactory.observe(Unit) is obtained once, and two pipelines collect it separately.
+ * One turns it into NotificationsListState through NotificationsCombineLambda. The other combines
+ * it with the search query and produces paging data through NotificationsFlatMapLambda, and that
+ * paging data is what createPagingFlow returns. Both lambdas are built with this view model.
  */
 package ru.fennenia.skif.features.notifications_feature.presentation.list
 
@@ -29,38 +29,51 @@
 
 class NotificationsListViewModel(
     settingsEffectFactory: SettingsEffectFactory,
-    private val settingsEffectRunner: SettingsEffectRunner,
+    settingsEffectRunner: SettingsEffectRunner,
     notificationRepository: NotificationsRepositoryImpl,
-    private val detailsNavigator: DetailsNavigator
+    detailsNavigator: DetailsNavigator
 ) : SearchablePagingViewModel<Notification>() {
 
     /**
      * Typed as NotificationRepository although the constructor takes NotificationsRepositoryImpl.
      */
-    private val notificationRepository: NotificationRepository = notificationRepository
+    val repository: NotificationRepository = notificationRepository
 
-    val repository: NotificationRepository get() = notificationRepository
-
-    val navigator: DetailsNavigator get() = detailsNavigator
+    val navigator: DetailsNavigator = detailsNavigator
 
     /** Gives the current company. */
-    val companyUseCase: SettingsEffectRunner get() = settingsEffectRunner
+    val companyUseCase: SettingsEffectRunner = settingsEffectRunner
 
-    // The search input of the list
-    private val searchQuery get() = query
+    /**
+     * The company values behind state and pagingFlow, which each collect this flow on their own.
+     * Declared above both, because property initializers run in order.
+     */
+    private val companyUpdates = settingsEffectFactory.observe(Unit)
 
     /**
      * transformLatest cancels the running transform on each new company emission. The state reads
      * NotificationsListState(0, false) until the first result.
      */
-    val state = settingsEffectFactory.observe(Unit).transformLatest(NotificationsCombineLambda(this)::invoke).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NotificationsListState(0, false))
+    val state = companyUpdates
+        .transformLatest(NotificationsCombineLambda(this)::invoke)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            NotificationsListState(0, false)
+        )
 
     /**
      * A company value that is not a Company throws ClassCastException. combine waits for both
      * inputs, then emits on each change. cachedIn keeps loaded pages in viewModelScope across
      * recollection.
      */
-    val pagingFlow = combine(searchQuery, settingsEffectFactory.observe(Unit).map { it as Company }, CombinePagingInputs()::invoke).transformLatest(NotificationsFlatMapLambda(this)::invoke).cachedIn(viewModelScope)
+    val pagingFlow = combine(
+        query,
+        companyUpdates.map { it as Company },
+        CombinePagingInputs()::invoke
+    )
+        .transformLatest(NotificationsFlatMapLambda(this)::invoke)
+        .cachedIn(viewModelScope)
 
     /**
      * Returns the same cached flow on every call.
